Pasting recreates links one at a time on whatever thread finished the last worker request, and waits on each link request with a blocking get(). This ties up a completion thread and risks stalling the paste if link replies arrive on that same thread. Link failures are also only printed to standard output, so the paste looks fully successful even when some connections were lost. Links should be requested without blocking, and one bad link should not stop the others. Every created object should still be selected, and the returned future should report how many links could not be recreated.

Today the paste chain works in three stages. It parses the clipboard into a StareProject, creates one worker per pasted block through pasteWorkers, and then, inside a thenAccept, calls pasteLinksSync before changing the selection. pasteLinksSync walks the links in order, resolves both ends with findPortModel, and calls get() on each rqCreateNewLink future. So the lambda, and with it the completion of the whole paste future, runs on the thread that completed the last worker future, and that thread stays parked on one link request after another.

That design has two problems. The first is blocking inside a completion stage. If the App's requests complete on a single reply thread, which is likely for a client talking to one server, then get() waits for a reply that the same thread is meant to deliver. Even in the better case the links are created strictly one after another, with no reason for it: each link only needs the translation map, and that map is complete once every worker future has finished. The second problem is the error handling. A failing link goes to printStackTrace and System.out, and the paste future still completes normally. The caller shows the future through a progress indicator, so from the user's side a paste that lost half its connections looks the same as a clean one.

The file already has a non-blocking alternative in pasteLinks. It builds one future per link and joins them with allOf, turning resolution errors into failed futures. Nothing calls it, and I see why: with plain allOf, one bad link makes the whole aggregate fail. The thenAccept after it would then never run, so the selection would never be updated, even though the other links and all the workers exist on the server. Switching to it as it stands would swap the silent stdout failure for a paste that loses its selection whenever a single port cannot be matched.

So I rework pasteLinks rather than patch the synchronous loop. Each link's future, whether it comes from rqCreateNewLink or is a pre-failed future because findPortModel threw, gets an exceptionally handler. That handler unwraps a CompletionException to its cause and formats the same "Failed create link: %s" text the old code used. It logs the text and cause through the class logger and adds it to a synchronized list of failures, then returns null, so that link's future always completes normally. allOf over these futures therefore waits for every request to settle and never fails early. The method then completes with a copy of the collected messages, and its return type becomes CompletableFuture<List<String>>. The method is private, so the new signature affects nothing outside the class.

In pasteObjects the thenAccept becomes a thenCompose into pasteLinks, followed by a thenAccept that receives the failure list. That stage clears the selection and selects createdNodes as before. Only after that, if the list is not empty, does it throw a CompletionException wrapping a RuntimeException. Its message reads "Failed create N of M links: " followed by the individual messages joined with "; ". M is pastLinks.size(), which counts only links that had both port UUIDs, since links missing either one are dropped while the clipboard is read. Throwing a CompletionException inside thenAccept makes the returned future fail with that exception itself, not double-wrapped.

I thought about keeping the paste future successful and only logging, since that is closest to today's behaviour. But the task asks that lost links be visible to the caller. The progress indicator that wraps pasteObjects probably already reports an exceptionally completed future, so failing the future is the natural channel. Because the exception is thrown after the selection step, the user still ends up with every worker and every good link selected. Only the outcome is flagged. A paste where every link succeeds completes exactly as it does now.

I also considered failing fast on the first bad link. That would give up exactly what the change is for: the other links are independent, and their requests may already be in flight. Collecting all failures and reporting them together tells the user the full extent of what is missing.

Take a pasted project with blocks A and B and two links, A.out to B.in and A.out2 to B.in2, where the new B somehow lacks a port named in2. Under the present lines, the first link is requested and the thread waits on get(). The second link's findPortModel throws "worker: <caption> port [..][in2] not found", which is printed to stdout. The selection then becomes the two workers plus one link, and the future completes normally. Under the new lines, both link resolutions run in the same loop. The first request goes out, and the second becomes a failed future that is logged and recorded as "Failed create link: worker: <caption> port [..][in2] not found". Once the first link's request settles, the selection holds the two workers and that link. The future then fails with "Failed create 1 of 2 links: Failed create link: worker: <caption> port [..][in2] not found".

With a clipboard that holds only blocks, pastLinks is empty and futureLinks has length zero. allOf of an empty array is already complete, the failure list is empty, and the stage selects the workers and completes normally, which matches the present result. With no blocks and no links the same path applies. createdNodes is empty and the selection is simply cleared, as today.

Worker failures keep their current behaviour. pasteWorkers still throws for an unknown worker type, and a failed worker request still makes allOf fail. In both cases thenCompose never reaches the link stage, so the paste fails with the worker error and the selection is left as it was. Changing that is a separate concern. It also means the translation-map lookup in findPortModel, which throws when a block has no mapping, only matters for the worker cases that already fail earlier.

createdNodes is already a synchronized list, which matters more now because link futures may complete on different threads and add to it concurrently. The failure list is synchronized for the same reason. The copy handed back is made after allOf, when no handler is still writing, so the selection stage reads a settled state. The order of the failure messages can vary between runs, and so can the order in which links appear in createdNodes. Neither order carried any meaning before.

Removing pasteLinksSync leaves its UILink cast without a use, so that import goes too. The file header's sentence about failures surfacing as exceptional completion stays true but deserves a clause about links. The comments in pasteObjects about the translation map and about createdNodes holding both workers and links stay correct and are kept. The new javadoc on pasteLinks replaces the one claiming allOf fails, since it no longer does.

A test should pin down three things. First, a clean paste of linked blocks completes normally and selects workers and links. Second, a clipboard whose link refers to a port the new block cannot match makes the future fail with a message starting "Failed create 1 of" while the good link and the workers are still selected. Third, a paste of unlinked blocks completes normally. The existing chained test that copies and pastes at 500, 500 should keep passing unchanged.

@@ -4,8 +4,10 @@
  * fetches each block's properties from the server, serialises the project, and writes the text on
  * the JavaFX thread. Pasting parses the clipboard into a StareProject, creates one new worker per
  * pasted block at an offset position, records old-to-new block pairs in a translation map, then
- * recreates links by matching port type and name on the new blocks. Every step returns a
- * CompletableFuture, and failures surface as exceptional completion.
+ * recreates links by matching port type and name on the new blocks. Links are requested together
+ * without blocking; a link that cannot be recreated does not stop the others and is reported once
+ * everything else has been pasted and selected. Every step returns a CompletableFuture, and
+ * failures surface as exceptional completion.
  */
 package com.dorlavik.cv.monitor.application;
 
@@ -22,7 +24,6 @@
 import com.dorlavik.cv.monitor.model.node.UIPortModel;
 import com.dorlavik.cv.monitor.model.storage.IIDStorage;
 import com.dorlavik.cv.monitor.model.worker.WorkerType;
-import com.dorlavik.cv.monitor.ui.factory.UILink;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -183,15 +184,26 @@
             List<StareNode> createdNodes = Collections.synchronizedList(new ArrayList<>());
 
             return pasteWorkers(pastWorkers, dx, dy, translateMap, createdNodes)
-                    .thenAccept(v ->{
+                    .thenCompose(v ->
                         // Links run only after every worker future has finished, since their ends
-                        // are resolved through the translation map.
-                        pasteLinksSync(pastLinks, translateMap, createdNodes, clipboardStareProject.get());
+                        // are resolved through the translation map. All link requests go out
+                        // together and nothing here waits on them.
+                        pasteLinks(pastLinks, translateMap, createdNodes, clipboardStareProject.get()))
+                    .thenAccept(failedLinks -> {
                         // Select only new created objects
                         app.unselectObjects();
                         // createdNodes holds both the new workers and the new links, so the
                         // selection covers everything pasted.
                         app.selectNodes(createdNodes);
+                        // Lost links fail the paste only after everything else is in place and
+                        // selected, so the caller learns about them without losing the rest.
+                        if (!failedLinks.isEmpty()) {
+                            throw new CompletionException(new RuntimeException(String.format(
+                                    "Failed create %d of %d links: %s",
+                                    failedLinks.size(),
+                                    pastLinks.size(),
+                                    String.join("; ", failedLinks))));
+                        }
                     });
         });
     }
@@ -291,71 +303,56 @@
     }
 
     /**
-     * Builds one future per link, turning any resolution failure into a failed future for that
-     * link so allOf fails without throwing.
+     * Requests every link at once without blocking. A link whose ends cannot be resolved, or whose
+     * request fails, is logged and its message collected, so the remaining links are still made.
+     * The returned future never fails; it completes with the collected messages once every link
+     * request has settled.
      */
-    private static CompletableFuture<Void> pasteLinks(List<UILinkModel> pastLinks,
+    private static CompletableFuture<List<String>> pasteLinks(List<UILinkModel> pastLinks,
                                                       Map<UIBlockModel, UIBlockModel> translateMap,
                                                       List<StareNode> createdNodes,
                                                       StareProject clipboardProject) {
         logger.debug("PastLinks started");
         App app = App.getInstance();
 
+        // Link requests complete on different threads, so failures are collected concurrently.
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+
         @SuppressWarnings("unchecked")
         CompletableFuture<Void>[] futureLinks = new CompletableFuture[pastLinks.size()];
 
         for (int itLink = 0; itLink < pastLinks.size(); ++itLink) {
+            UILinkModel pastLink = pastLinks.get(itLink);
+            CompletableFuture<Void> futureLink;
             try {
-                UILinkModel pastLink = pastLinks.get(itLink);
-
                 UIPortModel srcPortModel = findPortModel(pastLink.getSrcPortUuid(), translateMap, clipboardProject);
                 UIPortModel destPortModel = findPortModel(pastLink.getDestPortUuid(), translateMap, clipboardProject);
 
-                futureLinks[itLink] = app.rqCreateNewLink(
+                futureLink = app.rqCreateNewLink(
                         srcPortModel.getUuid(),
                         destPortModel.getUuid()
                 ).thenAccept(createdNodes::add);
             } catch (Throwable t) {
-                CompletableFuture<Void> fail = new CompletableFuture<>();
-                fail.completeExceptionally(
-                        new RuntimeException(String.format("Failed create link: %s", t.getMessage()), t)
-                );
-                futureLinks[itLink] = fail;
+                futureLink = new CompletableFuture<>();
+                futureLink.completeExceptionally(t);
             }
+
+            // A failed link is recorded and turned into a normal completion, so allOf waits for
+            // every request instead of failing on the first bad link.
+            futureLinks[itLink] = futureLink.exceptionally(t -> {
+                Throwable cause = t instanceof CompletionException && t.getCause() != null
+                        ? t.getCause()
+                        : t;
+                String message = String.format("Failed create link: %s", cause.getMessage());
+                logger.error(message, cause);
+                failures.add(message);
+                return null;
+            });
         }
 
-        return CompletableFuture.allOf(futureLinks);
-    }
-
-    /**
-     * Creates links one at a time, blocking on each request with get(), so this runs on whichever
-     * thread completed the last worker future.
-     */
-    private static void pasteLinksSync(List<UILinkModel> pastLinks,
-                                                      Map<UIBlockModel, UIBlockModel> translateMap,
-                                                      List<StareNode> createdNodes,
-                                                      StareProject clipboardProject) {
-        logger.debug("PastLinks started");
-        App app = App.getInstance();
-
-        for (UILinkModel pastLink : pastLinks) {
-            try {
-
-                UIPortModel srcPortModel =
-                        findPortModel(pastLink.getSrcPortUuid(), translateMap, clipboardProject);
-                UIPortModel destPortModel =
-                        findPortModel(pastLink.getDestPortUuid(), translateMap, clipboardProject);
-
-                UILink pastedLink = (UILink) app.rqCreateNewLink(
-                        srcPortModel.getUuid(),
-                        destPortModel.getUuid()
-                ).get();
-                createdNodes.add(pastedLink);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                System.out.println(String.format("Failed create link: %s", t.getMessage()));
-            }
-        }
+        return CompletableFuture
+                .allOf(futureLinks)
+                .thenApply(v -> new ArrayList<>(failures));
     }
 
     /**
